Every time the find-goods screen comes to the foreground it reloads positions and products, but a load started during an earlier visit keeps running. If its answer arrives late, it can replace newer products with older ones, hide the progress dialog of the reload in progress, or show an error toast for a request that no longer matters. A load can also carry on after the user has left the screen. Only the load belonging to the current visit should affect what is shown, and leaving should abandon the running load and close its progress dialog.

The screen starts its two-stage load from onResume: getGroupList asks for positions, the handler answers GET_GROUP_SUCCESS by calling getProductList, and GET_SCHEDULE_SUCCESS puts the products on screen. Nothing in that chain records which resume started it. The callbacks write straight into cuttingGroups and productList and send a bare message code, so when the handler receives a message it cannot tell a fresh answer from one that belongs to an earlier visit.

That matters because responses need not arrive in the order they were requested. Suppose the user opens the screen, goes elsewhere while the product request is running, and comes back. Two chains are now alive. Say the first product request answers with three items, the second with two because one has been picked up in between, and the first answer is the slower one. Under the present lines the second answer sets productList to two items, then the first sets it to three, and the handler shows three. The screen ends up showing stock that has already gone, until the next resume.

The shared progressDialog suffers in the same way. Each product callback dismisses it whatever the outcome, so a late answer from the first chain hides the dialog while the second chain is still waiting. A late null result also raises the connection error toast, even though the reload that matters may be going perfectly well.

Leaving for good has its own version of the problem. If the user goes back before the positions arrive, GET_GROUP_SUCCESS is still handled and getProductList still runs for a screen that is finished. It probably then tries to show the progress dialog on an activity that has no window any more, which likely ends in a misleading connection error. So the point at which a load stops being relevant is the moment the screen is paused, and a later resume is not required for it.

I therefore give each load a number. A counter, loadSequence, moves on in onPause, and each request remembers the value that was current when it was sent. Every resume after the first follows a pause, so the counter does not need to move in onResume as well: the first visit loads under 0, the pause makes it 1, and the second visit loads under 1. One increment covers both the overlapping reloads and the abandoned screen.

Checking only at the start of the callbacks would not be enough. A message can already be sitting in the main queue when the pause happens, and I have not confirmed which thread HttpClientUtils uses to deliver onGetData. So the number also travels in arg1 of the message, and the handler compares it with loadSequence before it does anything else. Since onPause and the handler both run on the main thread, that comparison cannot be overtaken. I make the field volatile so that the check in the callback is sound too if it turns out to run on a worker thread.

The same doubt decides where the lists get stored. If a callback passes its check, spends time parsing and then writes productList or cuttingGroups itself, a pause and a new load could slip in between, and the old positions could be joined to the new products even though the old message is later dropped. Carrying the list in msg.obj and assigning the field in the handler closes that gap, because an outdated message then never touches the field. The casts from Object are unchecked, so handleMessage gets a suppression; each message code is sent from exactly one callback with one list type, which keeps the casts safe.

I considered simply calling removeMessages on the handler in onPause. It clears what is already queued but does nothing about a request still on the network, whose callback would send a new message afterwards. Cancelling the request itself would be the tidiest outcome, but I know of no cancel call on HttpClientUtils and would rather not depend on one. Skipping the reload while a load is running is worse still: the user could come back and be shown an answer requested before they left.

The entry check in the callbacks is still worth having next to the one in the handler, because the error branches never go through the handler. With it, an outdated null result or an unwelcome server code returns before any toast or dismiss. As that return also skips the dismissal, onPause has to close the dialog itself, and dismissing a dialog that is not showing is harmless. If the callback does run on a worker thread, a pause during parsing could still let one toast or dismissal through; the lists remain protected, and I accept that small remainder.

Reading the number just before setOnGetData is early enough. Both request methods run on the main thread, one from onResume and the other from the handler, so no pause can happen between sending the request and taking the value. By the time getProductList runs, the handler has already confirmed that its message belongs to the current visit, so the second stage inherits the right number without it being passed along as a parameter.

There is a visible cost. An answer that arrives while the screen is paused is now dropped, where today it would be applied. In split-screen use, a paused but visible screen keeps its old content until it regains focus, and then it reloads anyway. The user reaches this screen from ScheduleReceiveQueryProductActivity through jumpActivity with a bundle, and nothing in that call is affected. The optional sum value is still assigned inside the product callback once the entry check has passed; I leave that alone, as it takes no part in the list.

A test should hold back the product answer of a first visit, pause and resume, let the second answer through with two items, then release the first with three and expect two to remain. A second case should release a null result from the first visit during the reload and expect no toast and a dialog that is still showing. A third should pause before the positions arrive and expect no product request to follow. An uninterrupted visit belongs there as well: its messages carry 0, loadSequence is 0, and the products appear as they do now.

@@ -4,8 +4,9 @@
  * product to its position and shows them in a vertical list. The two requests are chained through
  * mHandler: the position response sends GET_GROUP_SUCCESS, which starts the product request. The
  * product response sends GET_SCHEDULE_SUCCESS, which joins products to positions, fills the header
- * summary and refreshes the adapter. The network callbacks only store results in fields and send
- * message codes, so view changes happen inside the handler.
+ * summary and refreshes the adapter. The network callbacks pass their lists on inside the message,
+ * so list fields and views change only in the handler. Each load carries the loadSequence value it
+ * was started with; pausing the screen moves that value on, and answers of older loads are dropped.
  */
 package com.jalvito.qzlscan.activities.machining;
 
@@ -67,7 +68,14 @@
     private Integer type = null;
 
     /**
-     * Replaced as a whole by each successful product response. The adapter was built with the
+     * Number of the load that belongs to the current visit. It moves on in onPause, so a response
+     * or message carrying another number comes from a visit that is over and must be ignored.
+     * Written on the main thread only; volatile because the network callbacks read it too.
+     */
+    private volatile int loadSequence = 0;
+
+    /**
+     * Replaced as a whole by each product response of the current load. The adapter was built with the
      * initial empty list and only sees new lists through updateDataSet.
      */
     List<RepositoryProduct> productList = new ArrayList<>();
@@ -130,9 +138,16 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 is the number of the load that sent the message. The screen may have been
+            // paused while the message was waiting in the queue, so it is checked here as well.
+            if (msg.arg1 != loadSequence) {
+                return;
+            }
             switch (msg.what) {
                 case GET_SCHEDULE_SUCCESS:
+                    productList = (List<RepositoryProduct>) msg.obj;
                     // A nested loop links each product to the position whose id equals its
                     // repositoryPositionId. Products with a null id stay unlinked, and if two
                     // positions share an id, the later one in the list wins.
@@ -158,6 +173,7 @@
                     queryProductItemAdapter.updateDataSet(productList);
                     break;
                 case GET_GROUP_SUCCESS:
+                    cuttingGroups = (List<SimpleRepositoryPositionModel>) msg.obj;
                     // Products are requested only after positions are stored, so the join has data
                     // to match against.
                     getProductList();
@@ -191,6 +207,17 @@
         // Running the chain from onResume reloads positions and products each time the screen
         // returns to the foreground, such as after coming back from another activity.
         getGroupList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The running load ends with this visit: its late answers no longer match loadSequence,
+        // and the next onResume starts a new load.
+        loadSequence++;
+        // An outdated callback returns before it reaches its own dismiss, so the dialog is closed
+        // here.
+        progressDialog.dismiss();
     }
 
     @Override
@@ -226,11 +253,17 @@
                 progressDialog.dismiss();
                 Toast.makeText(mContext, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
             }
-            // The response arrives through this callback, which stores the list and posts
-            // GET_SCHEDULE_SUCCESS rather than changing views itself.
+            final int sequence = loadSequence;
+            // The response arrives through this callback, which sends the list to the handler with
+            // GET_SCHEDULE_SUCCESS rather than changing fields or views for it here.
             clientUtils.setOnGetData(new HttpClientUtils.OnGetResponseData() {
                 @Override
                 public void onGetData(String result) {
+                    // The visit that asked for this is over: no toast, and the dialog may already
+                    // belong to a newer load.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // A null result is treated as a connection failure.
                     if (result == null) {
                         progressDialog.dismiss();
@@ -242,13 +275,13 @@
                             // shows the server's msg and leaves productList unchanged.
                             if (jsonRequestResult.getCode() == 1 && jsonRequestResult.getObj() != null) {
                                 //成功
-                                productList = jsonRequestResult.getResultBeanList(RepositoryProduct.class);
+                                List<RepositoryProduct> products = jsonRequestResult.getResultBeanList(RepositoryProduct.class);
                                 // The sum part is optional; when it is absent,
                                 // repositoryCuttingSchedule keeps its previous value.
                                 if (jsonRequestResult.getSum() != null) {
                                     repositoryCuttingSchedule = jsonRequestResult.getResultSumBean(RepositoryCuttingSchedule.class);
                                 }
-                                mHandler.sendEmptyMessage(GET_SCHEDULE_SUCCESS);
+                                mHandler.sendMessage(mHandler.obtainMessage(GET_SCHEDULE_SUCCESS, sequence, 0, products));
                                 progressDialog.dismiss();
                             } else {
                                 forToast(jsonRequestResult.getMsg());
@@ -280,9 +313,15 @@
             } catch (Exception e) {
                 Toast.makeText(mContext, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
             }
+            final int sequence = loadSequence;
             clientUtils.setOnGetData(new HttpClientUtils.OnGetResponseData() {
                 @Override
                 public void onGetData(String result) {
+                    // The visit that asked for this is over, so neither its positions nor its
+                    // errors matter any more.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     if (result == null) {
                         forToast(getString(R.string.server_connect_error));
                     } else {
@@ -293,8 +332,8 @@
                             // products are not fetched.
                             if (jsonRequestResult.getCode() == 1 && jsonRequestResult.getObj() != null) {
                                 //成功
-                                cuttingGroups = jsonRequestResult.getResultBeanList(SimpleRepositoryPositionModel.class);
-                                mHandler.sendEmptyMessage(GET_GROUP_SUCCESS);
+                                List<SimpleRepositoryPositionModel> groups = jsonRequestResult.getResultBeanList(SimpleRepositoryPositionModel.class);
+                                mHandler.sendMessage(mHandler.obtainMessage(GET_GROUP_SUCCESS, sequence, 0, groups));
                             } else {
                                 forToast(jsonRequestResult.getMsg());
                             }
